The cache tests cover EhCacheService only in null mode, so nothing checks the ordinary mode. Nobody asserts that a named cache from addCache can be fetched back and keeps what is put into it. The tests never replace an entity under an existing identifier or pass an empty request. The separation between services for different entity classes is checked only by a miss. The lifetime passed to getOrCreate is never shown to matter. The check thread test never touches entities. These behaviours should be pinned by tests so that regressions show up.

The test class drives EntityOnlyCacheService through a shared EhCacheService. The start helper initialises the EhCacheService, hands it to the entity service and runs the entity service's own init. There are three tests. nullMode switches the cache service into null mode before start and checks that everything degrades: caches are NULL_CACHE, a put reports false, reads find nothing and clear returns 0. entities exercises puts, reads, lazy creation, lifetime refresh and removal. loopCheckThread only starts and stops the check thread of LoopCheckEntityRemoveEventCacheService.

The first gap is the counterpart to nullMode. Every assertion about addCache, getCache, Cache.put and Cache.get is made under null mode, where the expected answers are "nothing" and "false". A broken ordinary mode would pass those checks just as well as a null mode would. So I want a plainMode test that leaves the flag alone and checks the reverse. After addCache("plainTest"), the cache's type is not NULL_CACHE and neither is the default cache's type. getCache("plainTest") returns something non-null. put("k", "v") reports true, and get("k") gives "v" back, both through the returned cache and through the one fetched by name. A key that was never stored still reads as null. I compare the value through getCache rather than asserting that the two Cache objects are the same instance, because the service may wrap its caches, and the test should not depend on that. For the same reason I assert only that the type is not NULL_CACHE and do not name the concrete enum value.

The plainMode test also puts one entity through the entity service on the same manager and reads it back with getMultiList. That ties the ordinary mode to the entity layer, just as nullMode ties null mode to it with its empty getMultiList. For input [1] after putting Item(1), the result is a one-element list holding that instance, where nullMode gets size 0.

The second gap is replacement under an existing identifier. entities puts each id once, so nothing says what a second put with the same identifier does. A new replaceAndEmpty test puts first = Item(4), then second = Item(4). It asserts that put returns second and that get(4) and getMultiList([4]) now give second. A cache keyed by identifier should behave like a map here, and a stale first instance surviving would be a real bug for callers that re-put modified entities.

The same test also covers empty requests. putMulti of an empty list should store nothing and report 0. getMultiList of an empty id list should give an empty list rather than throw. Both are easy to get wrong in batch code that builds key arrays. It then removes id 4 through remove(Integer), which the existing test already calls as s.remove(1). After that, removes([first, second]) should report 0. The existing comment in entities says removes counts only entities still present, and here neither is. containsKey(4) closes the test as false.

The third gap is isolation between entity classes. Today entities starts a service for Other and asserts only that get(1) is null. That shows the Other service does not see Item's entry, but it says nothing about whether both can hold the same identifier side by side. Other extends Item and has only the no-argument constructor, so I build the entity with setIdentifier(1). I keep the service in a local, put the Other entity and check three things. s.get(1) is still the Item one. others.get(1) is the Other instance. Removing the Other entity leaves s.get(1) untouched. If both services shared a cache keyed only by identifier, the put would overwrite one and the removal would drop it, so the first and third of these asserts would fail.

The fourth gap is the lifetime argument of getOrCreate. entities always passes 60, which never expires within the test, so a getOrCreate that ignored its second argument would pass. The test already has a 1.5 s sleep that lets items stored for 1 s expire. I call getOrCreate(7, 1) before that sleep. This probably stores a fresh Item with identifier 7 for 1 s, matching how put(two, 1) is described as storing for 1 s. After the sleep, get(7) should be null. A new getOrCreate(7, 60) should then build a different instance with identifier 7. Under the present lines id 7 is never touched. Under the new lines the sequence is getOrCreate(7, 1), sleep, get(7) null, getOrCreate(7, 60) not the same instance as the first. I fold this into the existing sleep rather than add a second one, so the test does not get slower. I also update the comment above the sleep, since it now covers 7 as well as two and three.

Adding id 7 must not disturb the later assertions. The removes call still lists two, created and three. Its count stays 2, because 7 is not in the list and the comment there stays true. The recreated 7 simply remains in the cache until the @After shutdown.

For the check thread, loopCheckThread never shows that the service still works as a cache while the thread runs, or after it stops. I put Item(1) right after the first startCheck and assert that put returns it and get(1) finds it. After stopCheck and the join, get(1) should still return it. Stopping the check thread probably only ends the thread and should not clear the cache. The entity was stored with the service's default lifetime, so nothing should expire within the join window. The thread checks themselves stay exactly as they are: the same thread on a second start, dead after stop, and a new live thread after a restart.

The existing checks are all kept, and none is loosened. The only one I restructure is the isolation line in entities, where the inline start(...).get(1) becomes a local so I can keep using the service. The assertNull on its get(1) is still the first thing checked there. The header comment lists what the class exercises, so I extend it to name the plain mode, replacement, isolation between entity classes and the lifetime of lazily created entities. That keeps it accurate.

Everything new apart from new Other() and setIdentifier calls only what the file already calls: start, put with and without a lifetime, get, getMultiList, putMulti, getOrCreate, remove by entity and by id, removes, containsKey, addCache, getCache, getDefaultCache, getType and the Cache put and get. No new import is needed, because assertNotSame, assertNotNull and the rest come from the static import of Assert. The generic empty lists use Arrays.<Item>asList() and Arrays.<Integer>asList() so the element types match what putMulti and getMultiList receive today. Each new test uses its own service instance from start, and the @After hook shuts the manager down between tests, so the new tests neither depend on the old ones nor on each other.

@@ -1,7 +1,9 @@
 /*
- * Exercises EntityOnlyCacheService over an EhCacheService: null mode, entity puts and reads, lazy
- * creation, lifetime refresh on read, removal, and the check thread of
- * LoopCheckEntityRemoveEventCacheService. start must initialise the shared EhCacheService before
+ * Exercises EntityOnlyCacheService over an EhCacheService: null mode and plain mode, entity puts
+ * and reads, replacement under the same identifier, empty requests, isolation between entity
+ * classes, lazy creation and the lifetime it is given, lifetime refresh on read, removal, and the
+ * check thread of LoopCheckEntityRemoveEventCacheService, which must leave the cached entities
+ * alone. start must initialise the shared EhCacheService before
  * the entity service receives it and runs its own init. The @After hook shuts the EhCache manager
  * down between tests.
  */
@@ -86,6 +88,43 @@
     }
 
     @Test
+    public void plainMode() {
+        // Without null mode, a named cache made by addCache can be fetched back by name, keeps
+        // what is put into it, and neither it nor the default cache is the null cache.
+        EntityOnlyCacheService<Integer, Item> s = start(new EntityOnlyCacheService<Integer, Item>(Item.class));
+        Cache c = cacheService.addCache("plainTest");
+        assertNotSame(CacheType.NULL_CACHE, c.getType());
+        assertNotSame(CacheType.NULL_CACHE, cacheService.getDefaultCache().getType());
+        assertNotNull(cacheService.getCache("plainTest"));
+        assertTrue(c.put("k", "v"));
+        assertEquals("v", c.get("k"));
+        assertEquals("v", cacheService.getCache("plainTest").get("k"));
+        assertNull(c.get("missing"));
+        // the entity service on the same manager finds what was put into it
+        Item one = new Item(1);
+        s.put(one);
+        assertEquals(Arrays.asList(one), s.getMultiList(Arrays.asList(1)));
+    }
+
+    @Test
+    public void replaceAndEmpty() {
+        EntityOnlyCacheService<Integer, Item> s = start(new EntityOnlyCacheService<Integer, Item>(Item.class));
+        Item first = new Item(4), second = new Item(4);
+        s.put(first);
+        // a second entity with the same identifier takes the place of the first
+        assertSame(second, s.put(second));
+        assertSame(second, s.get(4));
+        assertEquals(Arrays.asList(second), s.getMultiList(Arrays.asList(4)));
+        // empty requests store and find nothing
+        assertEquals(0, s.putMulti(Arrays.<Item>asList()));
+        assertEquals(0, s.getMultiList(Arrays.<Integer>asList()).size());
+        // once the entry is gone, removes finds neither instance to count
+        assertTrue(s.remove(4));
+        assertEquals(0, s.removes(Arrays.asList(first, second)));
+        assertFalse(s.containsKey(4));
+    }
+
+    @Test
     public void entities() throws Exception {
         EntityOnlyCacheService<Integer, Item> s = start(new EntityOnlyCacheService<Integer, Item>(Item.class));
         Item one = new Item(1), two = new Item(2), three = new Item(3);
@@ -93,7 +132,16 @@
         assertSame(one, s.get(1));
         assertNull(s.get(5));
         // a plain service for another entity class has a cache of its own
-        assertNull(start(new EntityOnlyCacheService<Integer, Other>(Other.class)).get(1));
+        EntityOnlyCacheService<Integer, Other> others = start(new EntityOnlyCacheService<Integer, Other>(Other.class));
+        assertNull(others.get(1));
+        Other otherOne = new Other();
+        otherOne.setIdentifier(1);
+        assertSame(otherOne, others.put(otherOne));
+        // the same identifier in the two caches names two separate entries
+        assertSame(one, s.get(1));
+        assertSame(otherOne, others.get(1));
+        assertTrue(others.remove(otherOne));
+        assertSame(one, s.get(1));
         assertEquals(2, s.putMulti(Arrays.asList(two, three)));
         // Misses are dropped and hits keep the request order: ids 3, 5, 1 give three, then one.
         assertEquals(Arrays.asList(three, one), s.getMultiList(Arrays.asList(3, 5, 1)));
@@ -104,17 +152,24 @@
         assertEquals(Integer.valueOf(9), created.getIdentifier());
         assertSame(created, s.get(9));
         assertSame(created, s.getOrCreate(9, 60));
+        // the lifetime given to getOrCreate applies to the entity it builds
+        Item brief = s.getOrCreate(7, 1);
 
         // getAndUpdate stores a hit again with the service's lifetime; a miss stays a miss
         s.put(two, 1);
         s.put(three, 1);
-        // two and three were stored for 1 s, but only two is read through getAndUpdate, so after
-        // the 1.5 s sleep two remains and three has expired.
+        // two, three and 7 were stored for 1 s, but only two is read through getAndUpdate, so
+        // after the 1.5 s sleep two remains while three and 7 have expired.
         assertSame(two, s.getAndUpdate(2));
         assertNull(s.getAndUpdate(4));
         Thread.sleep(1500);
         assertSame(two, s.get(2));
         assertNull(s.get(3));
+        assertNull(s.get(7));
+        // with the entry for 7 gone, getOrCreate builds a new instance again
+        Item again = s.getOrCreate(7, 60);
+        assertNotSame(brief, again);
+        assertEquals(Integer.valueOf(7), again.getIdentifier());
         assertFalse(s.containsKey(4));
 
         assertTrue(s.remove(one));
@@ -132,6 +187,10 @@
                 start(new LoopCheckEntityRemoveEventCacheService<Integer, Item>(Item.class));
         s.startCheck();
         LoopCheckEntityRemoveEventCacheService.LoopCheckEntityRemoveEventThread t = s.eventThread;
+        // the service keeps serving entities while its check thread runs
+        Item one = new Item(1);
+        assertSame(one, s.put(one));
+        assertSame(one, s.get(1));
         // A second start while the thread runs keeps the same thread; after stopCheck, start makes
         // a new one, which the last line stops.
         s.startCheck();
@@ -140,6 +199,8 @@
         s.stopCheck();
         t.join(3000);
         assertFalse(t.isAlive());
+        // stopping the check thread leaves the cached entity in place
+        assertSame(one, s.get(1));
         s.startCheck(); // a new thread after stopCheck
         assertTrue(s.eventThread.isAlive());
         s.stopCheck();
